App information can be written out as JSON, but nothing here reads that JSON back. Code holding such an object must pick the keys apart itself. Offer a way to rebuild the app information, with fields absent from the JSON coming back as null and the written keys unchanged.

The conversion today runs one way. It puts the three strings under app_id, app_name and app_version and returns the object, and those key names exist only as literals inside the put calls. Anyone who holds such an object and wants the typed value again has to repeat the same three literals and decide what an absent key means. That knowledge belongs beside the writing code, so I want the inverse here, as a static method that takes the JSONObject and returns an AppInfo.

With a reader next to the writer, each key is needed twice, and a typo in one copy would silently lose a field. I therefore move the names into three private constants used by both directions, with exactly the same text, so the JSON produced stays the same. The constants stay private because callers need the conversion, not the spelling of the keys.

Absent keys are the case that matters. A null field is left out of the object when writing, and the one-argument optString would turn that absence into an empty string. Passing null as the fallback keeps the distinction. Take id "a1", a null name and version "2.0": the present lines give an object with only app_id and app_version, and they still will. Reading it back gives "a1", null and "2.0". An empty JSON object gives an instance with three null fields. An empty string that was written stays an empty string, since its key is present.

The reader uses lenient lookups, so it needs no JSONException handling, and it also accepts the partly filled object the writer may return. It is meant for objects this class wrote: an explicit JSON null, which the string puts never produce, gets no special treatment, and the argument itself must not be null. A test should pin the round trip for a full instance and for one with a null name, the empty object, and the three literal key names in the output, so that a later change to a constant cannot pass unnoticed.

@@ -18,6 +18,10 @@
  * 存储App信息
  */
 public class AppInfo implements IDataItem {
+
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_VERSION = "app_version";
 
     private String appId;
     private String appName;
@@ -54,14 +58,25 @@
         // rather than written as null. On a JSONException the stack trace is printed and the
         // partly filled object is returned.
         try {
-            jsonObject.put("app_id", this.appId);
-            jsonObject.put("app_name", this.appName);
-            jsonObject.put("app_version", this.appVersion);
+            jsonObject.put(KEY_APP_ID, this.appId);
+            jsonObject.put(KEY_APP_NAME, this.appName);
+            jsonObject.put(KEY_APP_VERSION, this.appVersion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an AppInfo from an object written by convertToJsonObject. A missing key gives a
+     * null field, because null fields are left out when writing.
+     */
+    public static AppInfo fromJsonObject(JSONObject jsonObject) {
+        return new AppInfo(
+                jsonObject.optString(KEY_APP_ID, null),
+                jsonObject.optString(KEY_APP_NAME, null),
+                jsonObject.optString(KEY_APP_VERSION, null));
     }
 
     /**
